The report value grid keeps the size it had when it was first drawn. If the view is resized afterwards, the grid no longer fits: it is cut off or leaves part of the view empty. It should always match the view's current size.

onDraw builds the grid into cacheBitmap only when that field is null, and it reads the width from getWidth at that moment. From then on the bitmap is reused until setMaxValue or applyTheme clears it. Nothing ties it to the view's size, and the comment above the check admits that size changes do not rebuild it. Any layout pass that gives the view new bounds after the first draw therefore leaves a stale picture, until a new maximum or a theme change happens to clear it.

Take a first draw at 600 by 300 pixels. If the view then becomes 900 wide, the present check finds a non-null bitmap and keeps the 600-wide one, so 300 pixels of width have no grid. If the height drops to 200 instead, the 300-high bitmap no longer fits and 100 pixels of it fall outside the view. With the cache cleared on resize, the check finds null in both cases and builds at 900 by 300 or 600 by 200.

I drop the cache in onSizeChanged rather than comparing bitmap dimensions inside onDraw. The platform calls that hook when the size really changes, so ordinary redraws keep reusing the bitmap, and the null check stays the single condition for rebuilding. Clearing the field and then invalidating is enough. I don't recycle the old bitmap there, since a frame still being rendered could be using it. The maximum and the labels do not depend on size, so they need no recalculation.

The first layout also triggers the hook, but the cache is normally still null then, so that costs nothing. The class comment and the one in onDraw have to mention the new trigger. A test should set a positive maximum, lay out and draw at one size, then lay out and draw at another, and check that the grid spans the new bounds. It should also check that two draws at the same size share one bitmap. Both trendAxis and distAxis in the forecast view gain this without any change on their side.

@@ -2,7 +2,8 @@
  * Draws a value grid of dashed horizontal lines at evenly spaced values from 0 up to a maximum,
  * each labeled at its left end. The grid is drawn into a cached bitmap that later draws simply
  * copy. setMaxValue computes the label values and drops the cache. onDraw rebuilds the cache at
- * the current size when it is missing, and applyTheme drops it so colors are resolved again.
+ * the current size when it is missing, applyTheme drops it so colors are resolved again, and
+ * onSizeChanged drops it so the grid always fits the view.
  * Nothing is drawn until a positive maximum has been set.
  */
 package com.vallenix.android.s.ui.report;
@@ -105,6 +106,15 @@
     private final int flags = 1;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line ends and label positions are computed from the view size, so a bitmap built at
+        // the old size cannot be reused. The next draw rebuilds it at the new one.
+        cacheBitmap = null;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -112,8 +122,8 @@
             return;
         }
 
-        // Built on the first draw at the current size and reused until setMaxValue or applyTheme
-        // clears it. Size changes do not rebuild it.
+        // Built on the first draw at the current size and reused until setMaxValue, applyTheme or
+        // onSizeChanged clears it.
         if (cacheBitmap == null) {
             try {
                 int width = getWidth();
